The WiFi scan button starts a scan straight away without making sure the app holds location permission. On Android 6.0 and later a WiFi scan without that permission returns no results or fails, so the button silently does nothing useful. Tapping it should ask for location permission when it is missing, and start the scan once the user grants it.

Today `scanWifi` is a single line that calls `WifiScanner.getInstance().startScan(new WifiScanCallback())`. Nothing in that path checks whether the app holds location permission. The bt1 button does ask for permissions through `rxPermissions.requestEach`, but the two tasks are only tied together if the user happens to tap bt1 first. From Android 6.0 on, WiFi scan results need `ACCESS_FINE_LOCATION` at runtime. A user who taps bt2 on a fresh install therefore starts a scan that the platform either rejects or answers with an empty list. The callback then reports nothing, and there is no hint why.

I want the check to live inside `scanWifi` itself, so every route into a scan is covered. One option is to reuse the `rxPermissions` field, since that is what bt1 does. But the only form of it used here passes opaque permission strings and a fixed consumer, `PermissionResultConsumer.INSTANCE`, that knows nothing about scanning. Chaining a scan onto it would mean guessing at an API I have not seen used. The platform calls are plain and safe to rely on: `checkSelfPermission`, `requestPermissions`, and the `onRequestPermissionsResult` callback on the activity. I guard them with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because those methods only exist from API 23. Below that, install-time permissions already apply and the scan can go ahead as it does now.

When the permission is missing, `scanWifi` requests it with a private request code and returns without scanning. `onRequestPermissionsResult` first calls `super`, because the base activity or its fragments may depend on it. It then reacts only to that private code, and only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it calls `scanWifi` again, which now passes the check and starts the scan. An empty `grantResults` happens when the request is interrupted, and I treat it as a denial rather than indexing into it. A denial just leaves things as they are, so the next tap asks again or the system declines quietly. I pick 1001 as the request code. It fits in the lower 16 bits that fragment-based activities allow, and it is unlikely to clash with anything else the base activity requests.

Take two cases. On an Android 10 device with the permission not yet granted, tapping bt2 today calls `startScan` anyway and gets nothing back. With the change, the tap opens the system permission prompt, and granting it leads straight into `startScan`. On a device where the permission is already granted, or on API 22, both the present and the new code go directly to `startScan`.

The change needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The other buttons and `onCreate` stay untouched. A test should pin down four things: a denied permission never reaches `startScan`, a grant delivered under the private code does reach it, an empty result array does not crash, and results under other request codes are ignored.

@@ -1,6 +1,9 @@
 package com.ixverex.wifi_fast.module;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,14 @@
 		bt8.setOnClickListener(Bt8ClickListener.INSTANCE);
 	}
 
+	private static final int REQUEST_CODE_SCAN_WIFI = 1001;
+
 	private final void scanWifi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_SCAN_WIFI);
+			return;
+		}
 		WifiScanner.getInstance().startScan(new WifiScanCallback());
 	}
 
@@ -88,4 +98,13 @@
 		setContentView(R.layout.activity_dev_test);
 		handleClick();
 	}
+
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_SCAN_WIFI
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			scanWifi();
+		}
+	}
 }
